An unfixed milestone's earliest date currently ignores the milestone's own stored date. It comes out as the limit or the latest predecessor date, so it can be earlier than planned. The method's own documentation says the result may only be later than the stored date, never earlier.

The earliest date should never fall before the stored date.

In `findEarliest`, a fixed milestone returns `getDate()` directly. For an unfixed one, `dateNotEarlierThan` starts at `limit` and only moves later when a predecessor date after it is found. The stored date never enters that computation. The German javadoc says the earliest date "kann spaeter als der im Milestone gespeicherte Zeitpunkt liegen, wenn Prozesse nicht rechtzeitig geschlossen sind". That treats the stored date as a floor which late processes can only push back. The code does not honour that floor.

Take a milestone stored for the 20th, with a limit of the 1st and one EndStart process predecessor ending on the 10th. Today it returns the 10th, which is earlier than planned. If the seed takes the later of the limit and the stored date, it returns the 20th. If the process instead ends on the 25th, both versions return the 25th, which is the intended "later than stored" case.

The simplest fix is to seed `dateNotEarlierThan` with the later of `limit` and `getDate()`. The existing `after` loop then does the rest unchanged. I prefer this to a final comparison after the loop, because seeding keeps the single "only moves later" rule that the inline comment describes. The fixed branch stays as it is and still returns its stored date, even when that date is before the limit.

`getDate()` may well be null for an unfixed milestone, so I only apply it when it is set. I also tolerate a null `limit` when comparing. When both are null the behaviour is the same as today. The cached value now includes the floor, and that is consistent for later lookups.

I also need to update the class header comment, the inline comment on the seed, and the `@return` text, since all three describe the old result.

A test should pin down four things:
- An unfixed milestone with a stored date later than every predecessor returns its stored date.
- One with a later predecessor returns the predecessor date.
- One with no stored date behaves as before.
- A fixed milestone still returns its stored date.

@@ -1,7 +1,8 @@
 /*
  * Adds milestone scheduling logic to the stored milestone data. findEarliest and
  * findNumberOfWaitingMilestones memoize their results in a caller-supplied map keyed by the
- * milestone. findEarliest walks backwards over incoming timings to the latest predecessor date.
+ * milestone. findEarliest walks backwards over incoming timings to the latest predecessor date,
+ * but never reports a date earlier than the milestone's own stored date.
  * findNumberOfWaitingMilestones walks forwards over outgoing timings to the longest milestone
  * chain. findMilestoneReached recursively checks every predecessor and throws CircleException when
  * a milestone reappears on its own path. Gantt depth is computed by a new GanttModel.
@@ -59,13 +60,19 @@
      * werden kann. So kann dieser Zeitpunkt spaeter als der im Milestone gespeicherte
      * Zeitpunkt liegen, wenn Prozesse nicht rechtzeitig geschlossen sind.
      * 
-     * @return Spätester Zeitpunkt der Vorbedingungen oder Objektzeitpunkt, wenn fixed
+     * @return Spätester Zeitpunkt aus Vorbedingungen und gespeichertem Zeitpunkt,
+     *         oder Objektzeitpunkt, wenn fixed
      */
     @Override
     public Date findEarliest( Date limit, Map cache, boolean ignoreEmployeeRestrictions, boolean ignoreBuffers ) {
         
-        // The answer starts at the limit and only moves later as predecessors are processed.
+        // The answer starts at the later of the limit and the milestone's stored date, and only
+        // moves later as predecessors are processed. Late predecessors can push the milestone
+        // past its stored date, but it is never reported earlier than that date.
         Date dateNotEarlierThan = limit;
+        Date storedDate = getDate();
+        if( storedDate != null && ( dateNotEarlierThan == null || storedDate.after( dateNotEarlierThan ) ) )
+            dateNotEarlierThan = storedDate;
         
         // Whatever the map already holds for this milestone is returned as is, regardless of the
         // limit and flags passed now.
